When a GIF cannot be shown or shared, this screen fails silently. If the "video_path" extra is missing, the viewer stays blank and nothing says why. If the share buttons cannot build a shareable link, they print a stack trace and do nothing. That happens when there is no path, when the file has been deleted, or when the file sits outside the shared folders. The same is true when Facebook, Instagram or WhatsApp cannot receive a GIF. Each of these failures should show a short message that tells the user what went wrong.

Today `initData` reads `outputPath` from the "video_path" extra and calls `playGif` without checking it. `playGif` hides the progress bar and hands the path to Glide. When the extra is absent, Glide is asked to load a null model. That probably ends in an empty image view. The user sees an empty screen and has no idea whether the GIF is still coming or will never arrive.

The four share branches have the same weakness in a harsher form. Each one builds `new File(outputPath)` inline inside a `try` and passes it to `FileProvider.getUriForFile`. Each `catch (Exception e)` only calls `e.printStackTrace()`. The field comment on `outputPath` admits this: with a null path the share branches throw and the catch blocks only print the trace. The comment in the chooser branch says the same about paths outside the provider's roots. From the user's side, a tap on share does nothing at all, and there is no hint why.

Take a concrete case: an intent that arrives with no extra. `outputPath` is null. A tap on `iv_share_image` makes `new File(null)` throw a NullPointerException. The catch prints it, the branch breaks, and no chooser and no message appear. Under the new lines the same tap shows "No GIF to share" and returns before any intent is built.

A second case is a path like `/storage/emulated/0/Pictures/out.gif` whose file was removed after saving. As far as I know, `getUriForFile` only maps the path against the provider roots and does not check that the file exists. So today the target app probably receives a URI it cannot open, and the failure shows up inside someone else's app. Under the new lines `isFile()` is false, and the user sees "GIF file not found" in this screen before anything leaves the app.

There are three distinct failure causes behind the URI, and they deserve distinct messages: no path at all, a path that does not point to a file, and `getUriForFile` rejecting the file with an `IllegalArgumentException`. All four share branches need exactly the same resolution. So I put that logic in one private method that returns the `Uri`, or returns null after it has shown the right toast. Each branch then only has to `break` on null.

The alternative would be to keep the inline `FileProvider` call in each branch and add more `catch` clauses with toasts. That would need four copies of the same three-way decision. It also cannot tell a missing path from a rejected one by exception type alone, since a null path surfaces as a NullPointerException from the `File` constructor, not from the provider.

A second small helper shows a toast wrapped in the same `Exception` catch the file already uses around its "not installed" toasts. The messages then go through one place, and a failing toast cannot take the click handler down. I keep the message style of the existing toasts: short, plain, and naming the app where one is involved.

The per-app branches have a failure that the URI helper does not cover. The package can be installed, so `getLaunchIntentForPackage` is non-null, and still have no activity that accepts `ACTION_SEND` with type "image/gif". Because `setPackage` pins the target, `startActivity` then throws `ActivityNotFoundException`. Today that is swallowed like everything else. I catch it ahead of the general `Exception` clause, since it is a subclass and has to come first to compile. It shows for example "Facebook cannot receive this GIF". Any other exception shows "Unable to share GIF to Facebook". The `OutOfMemoryError` and `StackOverflowError` clauses stay exactly as they are.

The order inside each per-app branch stays the same: the installed check still comes first, so a missing app still shows "Facebook not installed" (or the Instagram or WhatsApp variant). Only after that does the branch resolve the URI. This keeps the toast a user gets for an uninstalled app unchanged, and it avoids checking the file when the app could not receive it anyway. The `break` on a null URI sits inside the `if`, and that still leaves the whole `switch`, just as the existing breaks do. The comment saying that both branches break and never fall into the next case stays true.

The chooser branch keeps its first `putExtra` of `AppData.shareText` followed by the overriding `EXTRA_STREAM`, so what is sent on success does not change. Its catch gains a toast. The comment about the thrown exception being only printed is now false, so I rewrite it to say that the helper explains the failure. The `outputPath` field comment and the file header describe the old silent behaviour as well, and I mend both.

In `initData` I only guard the missing or empty extra. In that case the progress bar is hidden again, "GIF could not be loaded" is shown, and `playGif` is skipped. I deliberately do not check that the file exists before loading. Glide is the thing that displays the path, and a test may well build the activity with a placeholder path. The `initData` doc comment changes to describe the early exit.

Two imports are needed: `android.net.Uri` for the helper's return type and `android.content.ActivityNotFoundException` for the new catch clauses. Both are platform classes. Nothing public changes. `findCachedViewById`, `initData`, `initActions` and `onClick` keep their signatures. The caller that starts this screen still passes "video_path" and gets the same behaviour whenever the path is valid.

A test can pin these outcomes down with Robolectric's toast shadow. Building the activity without the extra and running `initData` should leave "GIF could not be loaded" as the latest toast. Building it with a path to a file that does not exist and clicking `iv_share_image` should give "GIF file not found". A missing path should give "No GIF to share" on the same click. Because of the one-second debounce on `mLastClickTime`, each click assertion should use a fresh activity or advance the clock.

@@ -3,17 +3,20 @@
  * back, return to StartActivity, or share the file. Sharing goes through a chooser or straight to
  * Facebook, Instagram or WhatsApp. onCreate sets the layout, counts openings in the "MyPref"
  * preferences and attaches a banner ad sized to the screen width. initData reads the path and
- * hands it to Glide, and initActions wires the six buttons to onClick. Both look views up through
- * findCachedViewById, so the layout set in onCreate must exist before they run. Shares turn the
- * path into a content URI through FileProvider, and every click is limited to one per second.
+ * hands it to Glide, or tells the user when no path arrived, and initActions wires the six buttons
+ * to onClick. Both look views up through findCachedViewById, so the layout set in onCreate must
+ * exist before they run. Shares turn the path into a content URI through FileProvider, tell the
+ * user why when that or the share itself fails, and every click is limited to one per second.
  */
 package com.evtavia.jacketphotosuit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -32,9 +35,9 @@
 
 public final class ViewGifActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set in initData from the intent. It is null before that, or when the extra is absent; new
-     * File(outputPath) in the share branches then throws, and the catch blocks only print the
-     * trace.
+     * Set in initData from the intent. It is null before that, or when the extra is absent; initData
+     * then reports that the GIF could not be loaded, and the share buttons report that there is
+     * nothing to share instead of building an intent.
      */
     private String outputPath;
     /**
@@ -142,12 +145,49 @@
 
     /**
      * Shows the progress bar and reads the path, then calls playGif, which hides the bar again in
-     * the same call before Glide begins loading.
+     * the same call before Glide begins loading. When the extra is missing or empty, the bar is
+     * hidden, the user is told the GIF could not be loaded, and playGif is not called.
      */
     public void initData() {
         ((ProgressBar)this.findCachedViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
         this.outputPath = this.getIntent().getStringExtra("video_path");
+        if (this.outputPath == null || this.outputPath.isEmpty()) {
+            ((ProgressBar)this.findCachedViewById(R.id.progressBar)).setVisibility(View.GONE);
+            showError("GIF could not be loaded");
+            return;
+        }
         this.playGif();
+    }
+
+    /**
+     * Turns outputPath into a content URI for sharing. Returns null after telling the user why when
+     * there is no path, the path is not a file, or the provider does not serve the file's folder.
+     */
+    private Uri getShareUri() {
+        if (outputPath == null || outputPath.isEmpty()) {
+            showError("No GIF to share");
+            return null;
+        }
+        File gifFile = new File(outputPath);
+        if (!gifFile.isFile()) {
+            showError("GIF file not found");
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(getApplicationContext(), "com.evtavia.jacketphotosuit.provider", gifFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showError("This GIF cannot be shared");
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        try {
+            Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -219,20 +259,24 @@
 
             case R.id.iv_share_image: {
 
+                // getShareUri tells the user why and returns null when the path is missing, the
+                // file is gone, or the provider does not serve it; nothing is shared then.
+                Uri gifUri = getShareUri();
+                if (gifUri == null) {
+                    break;
+                }
                 try {
                     shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, AppData.shareText);
 
                     // This second EXTRA_STREAM replaces the shareText value put just above, so
-                    // only the content URI is sent. getUriForFile throws when the file lies
-                    // outside the paths served by this provider authority; the catch below prints
-                    // that and nothing is shared.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), "com.evtavia.jacketphotosuit.provider", new File(outputPath)));
+                    // only the content URI is sent.
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, gifUri);
                     startActivity(Intent.createChooser(shareIntent, "Share Image"));
                 }catch (Exception e){
                     e.printStackTrace();
-
+                    showError("Unable to share GIF");
                 }
 
                 break;
@@ -245,18 +289,27 @@
                 // launcher entry, and that case leads to the toast branch.
                 if (this.getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null) {
 
+                    Uri gifUri = getShareUri();
+                    if (gifUri == null) {
+                        break;
+                    }
                     try {
                         shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/*");
                         shareIntent.setPackage("com.facebook.katana");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), "com.evtavia.jacketphotosuit.provider", new File(outputPath)));
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, gifUri);
                         // The caption joins shareText and playStoreUrl with one space between
                         // them.
                         shareIntent.putExtra(Intent.EXTRA_TEXT, AppData.shareText + " " + AppData.playStoreUrl);
                         shareIntent.setType("image/gif");
                         this.startActivity(shareIntent);
+                    }catch (ActivityNotFoundException e){
+                        // Installed, but no screen in the app accepts a GIF sent this way.
+                        e.printStackTrace();
+                        showError("Facebook cannot receive this GIF");
                     }catch (Exception e){
                         e.printStackTrace();
+                        showError("Unable to share GIF to Facebook");
                     }
                     catch (OutOfMemoryError e){
                         e.printStackTrace();
@@ -291,16 +344,24 @@
                 // Same steps as the Facebook case, aimed at the Instagram package, with its own
                 // not-installed toast.
                 if (this.getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null) {
+                    Uri gifUri = getShareUri();
+                    if (gifUri == null) {
+                        break;
+                    }
                     try {
                         shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/*");
                         shareIntent.setPackage("com.instagram.android");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), "com.evtavia.jacketphotosuit.provider", new File(outputPath)));
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, gifUri);
                         shareIntent.putExtra(Intent.EXTRA_TEXT, AppData.shareText + " " + AppData.playStoreUrl);
                         shareIntent.setType("image/gif");
                         this.startActivity(shareIntent);
+                    }catch (ActivityNotFoundException e){
+                        e.printStackTrace();
+                        showError("Instagram cannot receive this GIF");
                     }catch (Exception e){
                         e.printStackTrace();
+                        showError("Unable to share GIF to Instagram");
                     }
                     catch (OutOfMemoryError e){
                         e.printStackTrace();
@@ -331,16 +392,24 @@
                 // Same steps again, aimed at the WhatsApp package. Both branches break, which ends
                 // the switch.
                 if (this.getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null) {
+                    Uri gifUri = getShareUri();
+                    if (gifUri == null) {
+                        break;
+                    }
                     try {
                         shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/*");
                         shareIntent.setPackage("com.whatsapp");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getApplicationContext(), "com.evtavia.jacketphotosuit.provider", new File(outputPath)));
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, gifUri);
                         shareIntent.putExtra(Intent.EXTRA_TEXT, AppData.shareText + " " + AppData.playStoreUrl);
                         shareIntent.setType("image/gif");
                         this.startActivity(shareIntent);
+                    }catch (ActivityNotFoundException e){
+                        e.printStackTrace();
+                        showError("WhatsApp cannot receive this GIF");
                     }catch (Exception e){
                         e.printStackTrace();
+                        showError("Unable to share GIF to WhatsApp");
                     }
                     catch (OutOfMemoryError e){
                         e.printStackTrace();
